The helper screen decides what to show once, when it opens, and never catches up. If location is refused or the record fails to load, the user has no way to try again without leaving. If the phone joins another Wi‑Fi network, the screen keeps the old state and submits the old address. Wanted: a refusal or failure stays readable on screen, leaves the helper button usable and can be retried by tapping the message; returning to the screen, or pressing the button, after a network change refreshes first. Granting approximate location alone should suffice, and progress should show after a grant too.

The screen reads two facts about the phone, its local IP and the BSSID of the Wi‑Fi it is on, and asks the presenter for the record that goes with the BSSID. Both are read in `initData`, or for the BSSID in the permission callback, and after that nothing reads them again. Everything the user sees and everything the helper button sends rests on that single reading.

The first gap is a refusal. In `onRequestPermissionsResult` the load runs only if `result` is true and the code matches; there is no other branch. A user who declines gets a screen with no message, no progress and no way forward. A failed load is only slightly better: `onLoadFailure` closes the dialog and shows a toast, and once the toast fades nothing says that the state of the button is unknown.

The second gap is a change of network. Suppose the screen opens with the phone at 192.168.1.23, and the user goes to the Wi‑Fi settings, joins another network and comes back at 192.168.5.40. Under the present lines `localIp` is still 192.168.1.23, and pressing the button passes that value to `saveAssistant`. The tip still describes the record fetched on the first network. `NetworkSwitchReceiver` singles this activity out with an `instanceof` exclusion, so probably the app's general handling of a switch passes this screen by, which makes it more important that the screen looks after itself.

There is also a mismatch between the two permission checks. `initData` is satisfied with coarse location, while the callback wants every result granted. Someone who allows only approximate location gets results of granted and denied, so the loop sets `result` to false and nothing loads, yet opening the screen again finds coarse location held and loads at once. The callback should ask the same question as the opening path. Finally, the opening path calls `showLoadingDialog2` and the callback does not, so the same load is silent after a grant.

I want one route for all of this. `requestHelper` makes the choice between loading and asking, and `loadHelper` takes the readings, calls the presenter and shows the dialog. The opening, the callback, the return to the screen and the retry then all go through the same lines, and the missing dialog is solved without a special case. Inside `loadHelper` I keep the order the opening path has now, presenter first and dialog second.

For knowing whether there is anything loaded, I use the `deviceAssistant` field that is already there: it is set when a record arrives, and I clear it on failure, so null means no record. I prefer that to testing `connectType` for -1, because the rule in the field's comment is that any value other than 0 or 1 enables the button, and I do not want a -1 sent by the router to be mistaken for a failure. One new flag, `awaitingAnswer`, covers the time when a permission request or a load is still open.

That flag matters because of `onResume`. It runs right after `onCreate`, and again when the permission dialog closes. Without the flag, the first opening would load twice when permission is held. With it, the opening sets `awaitingAnswer` before the presenter is called, and `onResume` returns at once. After a refusal the callback clears the flag, but `onResume` then finds no coarse permission and stops there. It never asks by itself, so a permanent refusal cannot turn into a loop of requests.

On a later return, `onResume` loads if there is no record or if `isNetworkChanged` says so. In the example above the record is held, the stored address is 192.168.1.23 and the fresh one is 192.168.5.40, so the screen loads again for the new BSSID. If both readings match, nothing is sent and the tip stays as it was. I compare with `TextUtils.equals` because the two utility methods could perhaps return null when there is no connection, and a plain `equals` would then throw.

The user can also switch Wi‑Fi from the quick settings panel, which does not necessarily pause the activity. I considered registering a receiver for Wi‑Fi changes while the screen is in front, but that brings registration, removal and a burst of events during one switch. Checking at the moment the button is pressed covers what matters, which is not sending an address on the strength of an outdated record. If the network has changed, the press refreshes the screen and the user presses again if the button is still enabled. Otherwise the address is read afresh and sent, which also helps when no record was ever loaded.

In a mesh the BSSID may change while the phone stays on the same network, simply by moving between nodes. That counts as a change here and costs one extra load. I accept it, because the BSSID is exactly what `loadAssistant` is given, so a record fetched for another one is not certain to apply. The comparison settles after one load, since `loadHelper` stores the new readings, so a second press goes through as long as they hold still.

For the message I reuse `mesh_toast_info_error` in the tip below the button, since it is already the text for a failed load and needs no new resource. Its wording probably suits a refusal as well, though that should be read in each language. The toast stays. Tapping the tip calls `requestHelper` only while no record is held, so tapping the texts for types 0 and 1 of a loaded record does nothing. The button is enabled in this state, which matches the existing treatment of an unknown type.

A failure has to reset `connectType` too. Take a screen showing type 1 with the button disabled, then a move to another network where the load fails. If the value stayed 1, `updateHelperView` would keep showing the second tip for a network the phone has left. With the record cleared and the type back at -1, the new branch shows the error text and enables the button. The price is a small edge: if a save succeeds while no record is held, the next return loads again, and a failure there would enable the button once more. Submitting again is probably harmless.

If the presenter never answers, `awaitingAnswer` stays true and `onResume` does nothing, so a lost reply leaves the screen as stuck as it would be now. I leave that to the presenter, which should already report a timeout through `onLoadFailure`; that is worth checking.

A test should pin down the sequences rather than the helpers. Opening with permission calls `loadAssistant` once, even after `onResume`. Refusing leaves the tip visible and sends nothing until it is tapped. Granting coarse but not fine loads once, with the dialog. Resuming with equal readings sends nothing, and with a different address sends one load. Pressing the button after a change calls `loadAssistant` and not `saveAssistant`; pressing it on an unchanged network saves the current address.

@@ -5,13 +5,16 @@
  * location permissions and loads from the permission callback. The presenter answers through
  * showAssistant or onLoadFailure. The helper button sends the local IP through saveAssistant, and
  * LoadingPopup shows the progress and outcome. connectType comes from the loaded record, or is set
- * to 1 after a save, and decides whether the button is enabled.
+ * to 1 after a save, and decides whether the button is enabled. A failed load or a refused
+ * permission leaves an error tip that can be tapped to try again. onResume loads again when no
+ * record is held or the phone has changed network, and after such a change the helper button
+ * refreshes the screen instead of saving.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshNoops;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +55,15 @@
      */
     private int requestCode = 2001;
     /**
-     * Stays -1 until a record arrives; any value other than 0 or 1 enables the button.
+     * Stays -1 until a record arrives and returns to -1 when a load fails; any value other than 0
+     * or 1 enables the button.
      */
     private int connectType = -1;
+    /**
+     * True while a permission request or a load is still unanswered, so onResume starts no second
+     * one.
+     */
+    private boolean awaitingAnswer = false;
     private String[] permissions = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -67,18 +76,42 @@
     private void initData() {
         tvBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.ms_noop_helper_title);
+        requestHelper();
+    }
+
+    /**
+     * Loads the record when coarse location is granted. Otherwise both permissions are requested
+     * and loading waits for onRequestPermissionsResult.
+     */
+    private void requestHelper() {
+        if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            loadHelper();
+        } else {
+            awaitingAnswer = true;
+            PermissionUtil.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Reads the phone's current address and BSSID and asks for the record that goes with them.
+     * Call it only with coarse location granted.
+     */
+    private void loadHelper() {
         localIp = AppUtils.getLocalIpAddress();
-        // The BSSID is read only when coarse location is granted. Otherwise both permissions are
-        // requested and loading waits for onRequestPermissionsResult.
-        if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            //获取wifi mac 地址
-            localMac = AppUtils.getWifiBssid(context);
-            Logger2.info(tag, "ip=" + localIp + " mac=" + localMac);
-            presenter.loadAssistant(localMac);
-            showLoadingDialog2();
-        } else {
-            PermissionUtil.requestPermissions(this, permissions, requestCode);
-        }
+        //获取wifi mac 地址
+        localMac = AppUtils.getWifiBssid(context);
+        Logger2.info(tag, "ip=" + localIp + " mac=" + localMac);
+        awaitingAnswer = true;
+        presenter.loadAssistant(localMac);
+        showLoadingDialog2();
+    }
+
+    /**
+     * Tells whether the address or the BSSID differs from the one used for the last load.
+     */
+    private boolean isNetworkChanged() {
+        return !TextUtils.equals(localIp, AppUtils.getLocalIpAddress())
+                || !TextUtils.equals(localMac, AppUtils.getWifiBssid(context));
     }
 
     private void updateHelperView() {
@@ -92,6 +125,11 @@
             btnHelper.setEnabled(false);
             tvAccessTip.setVisibility(View.VISIBLE);
             tvAccessTip.setText(R.string.ms_noop_helper_tip2);
+        } else if (deviceAssistant == null) {
+            // Nothing could be loaded. The tip stays on screen and a tap on it tries again.
+            btnHelper.setEnabled(true);
+            tvAccessTip.setVisibility(View.VISIBLE);
+            tvAccessTip.setText(R.string.mesh_toast_info_error);
         } else {
             btnHelper.setEnabled(true);
             tvAccessTip.setVisibility(View.GONE);
@@ -114,6 +152,7 @@
         // then.
         if (!isFinishing()) {
             this.deviceAssistant = deviceAssistant;
+            awaitingAnswer = false;
             connectType = this.deviceAssistant.getConntype();
             Logger2.info("kami", "----------" + connectType);
             dismissLoadingDialog();
@@ -145,15 +184,33 @@
     public void onLoadFailure() {
         dismissLoadingDialog();
         ToastUtil.showById(R.string.mesh_toast_info_error);
-    }
-
-    @OnClick({R.id.iv_gray_back, R.id.btn_helper})
+        awaitingAnswer = false;
+        // An earlier record may belong to a network the phone has left, so it is dropped.
+        deviceAssistant = null;
+        connectType = -1;
+        updateHelperView();
+    }
+
+    @OnClick({R.id.iv_gray_back, R.id.btn_helper, R.id.tv_access_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 onBackPressed();
                 break;
+            case R.id.tv_access_tip:
+                // With a record held the tip only describes it, and a tap does nothing.
+                if (deviceAssistant == null) {
+                    requestHelper();
+                }
+                break;
             case R.id.btn_helper:
+                // The record on screen belongs to another network, so it is refreshed before
+                // anything is sent.
+                if (deviceAssistant != null && isNetworkChanged()) {
+                    loadHelper();
+                    break;
+                }
+                localIp = AppUtils.getLocalIpAddress();
                 //下发助手
                 presenter.saveAssistant(localIp);
                 // The popup opens after the request is sent, and onSaveSuccess or onSaveFailure
@@ -176,19 +233,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Counts as granted only when at least one result came back and none was denied. An empty
-        // array, as on an interrupted request, counts as refused.
-        boolean result = grantResults.length > 0;
-        for (int r : grantResults) {
-            if (r == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
-            }
-        }
-        if (result && requestCode == this.requestCode) {
-            localMac = AppUtils.getWifiBssid(context);
-            Logger2.info(tag, "ip=" + localIp + " mac=" + localMac);
-            presenter.loadAssistant(localMac);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        awaitingAnswer = false;
+        // Coarse location alone is enough, as in requestHelper. An interrupted request grants
+        // nothing and counts as refused.
+        if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            loadHelper();
+        } else {
+            updateHelperView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Never asks for the permission from here, so a refusal cannot lead to repeated requests.
+        if (awaitingAnswer
+                || !PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (deviceAssistant == null || isNetworkChanged()) {
+            loadHelper();
         }
     }
 
